The loading widget only lets a tap on its message area retry while the retry or network error is shown. Screens that show the empty state (for example "nothing here yet") or a custom error cannot let the user pull the data again from the widget, even when trying again makes sense. A screen using its own status tags cannot offer retry either. Callers should be able to choose which shown states hand a tap on to their listener and restart the loading animation. Screens that change nothing must keep today's behaviour.

The widget keeps one int, state, which every show method writes. showLoading and showLoadingWithText set it to STATE_NORMAL. showStatus stores whatever stateTag it is given before it reaches its switch. The click handler installed on refresh_layout in initViews is where that field matters. It checks state == STATE_ERROR_RETRY || state == STATE_ERROR_NETWORK, and only then calls showLoading and forwards the tap to clickListener. So the rule for which states can be retried is hard-wired into one condition, and nothing outside the class can change it.

That leaves a gap. The empty state is an ordinary outcome for a list screen. BaseRecyclerFragment calls showErrorWithDefault(msg, -3) for it, and a screen may well want "tap to reload" there, because the data may have arrived since. STATE_ERROR_CUSTOM is even more clearly meant for the caller's own situations, since showStatus uses the caller's image only in that case. Whether such a situation can be retried is the caller's call, not the widget's. showStatus also accepts tags the class does not define, because it stores them and lets the switch fall through. A caller using its own tag gets the error view, but a tap on it can never be retried.

What I want is a per-tag setting of whether a tap is handed on. By default it holds exactly the two tags the condition names today. A caller can mark or unmark any tag. The handler asks that setting instead of comparing against two constants. Both MainActivity and DailyUpdateFragment install listeners, and they never touch the setting, so they see no difference.

For storage I use a SparseBooleanArray from android.util. It maps int keys without boxing, it is the usual platform type for this, and an absent key reads as false through get(key, false), which is exactly "not retryable". A HashSet<Integer> would also work but boxes for no reason. A bit mask would not work, because tags are arbitrary negative ints. The array is a final field with an initializer. It is created before the constructor bodies run init, so init can fill it with STATE_ERROR_RETRY and STATE_ERROR_NETWORK before initViews installs the handler and before showLoading runs.

The code itself suggests one alternative: add a case to the condition for STATE_ERROR_EMPTY, or a boolean flag like "retry on empty". That would fix the one case I have in mind and leave custom states and caller-defined tags where they are now. It would also grow into a flag per constant. Keying the setting by the same tag that showStatus stores covers all of them with one mechanism. The meaning is simple to state: the tag you pass to showStatus is the tag you mark.

The public surface is three methods. setRetryable(int stateTag, boolean retryable) marks or unmarks one tag. Unmarking deletes the key rather than storing false, so the array only ever holds the retryable tags. isRetryable(int stateTag) answers the question, and the click handler calls it with the current state. setRetryableStates(int... stateTags) replaces the whole set at once, which suits a screen that wants, say, only -2 and -3. Called with no arguments it turns taps off entirely. It checks every argument before it clears anything, so a bad argument leaves the previous set intact.

STATE_NORMAL needs a decision. It is the loading state. If it were retryable, every tap during loading would call showLoading again, which restarts the animation from its first frame because of the stop/start pair, and it would fire the listener, so a user tapping twice would start two requests. The handler's comment already leans on this: after a tap, showLoading sets STATE_NORMAL and further taps do nothing until the next error. So marking STATE_NORMAL as retryable throws an IllegalArgumentException, in both setRetryable and setRetryableStates. Unmarking it is harmless and allowed. isRetryable also returns false for STATE_NORMAL on its own, so that guarantee does not rest on the array alone.

The setting is read on every tap rather than copied when a state is shown. So marking a tag while that state is already on screen takes effect at the next tap. That is the least surprising behaviour and needs no extra code. It also means showStatus and the show methods do not change at all. They still store the tag, and the handler still reads state.

Here is an example with the values as they stand. A fragment shows the empty state through showErrorWithDefault(msg, -3), so state is -3. Today the user taps refresh_layout, the condition compares -3 against -1 and -2, and nothing happens: the empty image and text stay and the listener is not called. With the new lines and no setting changed, isRetryable(-3) finds no key and returns false, so the result is identical. If the fragment first calls setRetryable(STATE_ERROR_EMPTY, true), the same tap makes isRetryable(-3) true. showLoading then hides the error image, shows the animation and loadingText, and sets state to 0, and clickListener.onClick receives refresh_layout. A second tap finds state 0 and does nothing, just as after a network-error tap today.

A second example covers the default path. showErrorWithDefault(msg, -2) sets state to -2. Today and after the change, a tap reaches the listener with refresh_layout as the view, because init puts -2 into the array. If a screen calls setRetryableStates(STATE_ERROR_EMPTY), then -2 is no longer present, and the same network-error tap is ignored. That is the caller's explicit choice, not a default change.

Several comments become false and have to follow. The header comment says a tap reaches the listener only while a retry or network error is shown. The comment above the state constants says only -1 and -2 let a tap through. The comment inside the click handler names the two states and explains the STATE_NORMAL reset. Each now says "by default", points to the setting, and notes that STATE_NORMAL is never retryable. The new field gets its own comment saying what it holds and where it is filled. The only new import is android.util.SparseBooleanArray, next to AttributeSet.

Tests should pin down a few things. With no configuration, taps are forwarded for -1 and -2 and ignored for -3, -4 and 1. After setRetryable(STATE_ERROR_EMPTY, true), a tap in state -3 shows loading and calls the listener once, and a second tap does not. Unmarking -1 stops retry taps. setRetryable(STATE_NORMAL, true) throws, and setRetryableStates(-3, STATE_NORMAL) throws while leaving the earlier set unchanged. A caller-defined tag such as -10 can be made retryable and then behaves like the built-in errors. Marking a tag while it is already shown should take effect at the next tap.

Nothing else in the class needs to move. The listener is still stored by setOnClickListener and not passed to the superclass. The view handed to it is still refresh_layout. The texts and images chosen in showStatus stay as they are, so the existing calls compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * then move between states with showLoading, showLoadingWithText and showStatus (or
  * showErrorWithDefault), each of which writes the shared state field. The click handler on
  * refresh_layout reads that field. So a tap restarts loading and reaches the caller's listener
- * only while a retry or network error is shown.
+ * only while a state marked as retryable is shown; by default those are the retry and network
+ * errors, and callers can mark or unmark any state tag with setRetryable or setRetryableStates.
  */
 package com.fenrotor.phone.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 public class RefreshableProgressBar extends RelativeLayout {
     /**
      * Values kept in state: showLoading and showLoadingWithText set 0, and showStatus stores
-     * whatever tag it is given; only -1 and -2 let a tap on refresh_layout through.
+     * whatever tag it is given; by default only -1 and -2 let a tap on refresh_layout through,
+     * and setRetryable or setRetryableStates change which tags do. 0 never does.
      */
     public final static int STATE_SUCCESS = 1;
     public final static int STATE_NORMAL = 0;
@@ -58,6 +61,13 @@
     int state = STATE_NORMAL;
 
     /**
+     * State tags for which a tap on refresh_layout restarts loading and reaches clickListener.
+     * Filled with STATE_ERROR_RETRY and STATE_ERROR_NETWORK in init; only retryable tags are kept
+     * as keys, and a tag missing here is not retryable.
+     */
+    private final SparseBooleanArray retryableStates = new SparseBooleanArray();
+
+    /**
      * Default message, read once from R.string.loading. showLoadingWithText does not change it, so
      * the next showLoading shows this text again.
      */
@@ -90,6 +100,9 @@
 
     private void init(Context context) {
         this.context = context;
+        // The default retryable states, set before the click handler exists.
+        retryableStates.put(STATE_ERROR_RETRY, true);
+        retryableStates.put(STATE_ERROR_NETWORK, true);
         inflater = LayoutInflater.from(context);
         loadingText = context.getString(R.string.loading);
         this.context = context;
@@ -112,10 +125,11 @@
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the retry and network error states hand a tap on, as a tap on refresh_layout,
-                // the id the listeners switch on. Because showLoading sets STATE_NORMAL first,
-                // further taps do nothing until the next error.
-                if (state == STATE_ERROR_RETRY || state == STATE_ERROR_NETWORK) {
+                // Only retryable states (by default the retry and network errors) hand a tap on, as
+                // a tap on refresh_layout, the id the listeners switch on. Because showLoading sets
+                // STATE_NORMAL first, which is never retryable, further taps do nothing until the
+                // next retryable state is shown.
+                if (isRetryable(state)) {
                     showLoading();
                     if (clickListener != null) {
                         clickListener.onClick(v);
@@ -128,6 +142,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Marks whether a tap on refresh_layout restarts loading and reaches the listener set with
+     * setOnClickListener while showStatus has stored stateTag. Any tag can be marked, including
+     * the caller's own values passed to showStatus. STATE_NORMAL is the loading state and cannot
+     * be made retryable, since a tap there would restart loading again and again.
+     * The setting is read at each tap, so it also applies to the state already shown.
+     *
+     * @param stateTag  the tag as passed to showStatus or showErrorWithDefault
+     * @param retryable true to let taps through in that state, false to ignore them
+     */
+    public void setRetryable(int stateTag, boolean retryable) {
+        if (retryable) {
+            if (stateTag == STATE_NORMAL) {
+                throw new IllegalArgumentException("STATE_NORMAL cannot be made retryable");
+            }
+            retryableStates.put(stateTag, true);
+        } else {
+            retryableStates.delete(stateTag);
+        }
+    }
+
+    /**
+     * Replaces all retryable states with the given tags. Calling it with no tags makes every state
+     * ignore taps. If any tag is STATE_NORMAL nothing is changed and an exception is thrown.
+     *
+     * @param stateTags the tags, as passed to showStatus or showErrorWithDefault, to retry on
+     */
+    public void setRetryableStates(int... stateTags) {
+        for (int stateTag : stateTags) {
+            if (stateTag == STATE_NORMAL) {
+                throw new IllegalArgumentException("STATE_NORMAL cannot be made retryable");
+            }
+        }
+        retryableStates.clear();
+        for (int stateTag : stateTags) {
+            retryableStates.put(stateTag, true);
+        }
+    }
+
+    /**
+     * Tells whether a tap on refresh_layout is handed on while stateTag is shown. By default this
+     * is true only for STATE_ERROR_RETRY and STATE_ERROR_NETWORK, and it is never true for
+     * STATE_NORMAL.
+     */
+    public boolean isRetryable(int stateTag) {
+        return stateTag != STATE_NORMAL && retryableStates.get(stateTag, false);
     }
 
     public void showLoading() {
